A parsed URL can only be read one query parameter at a time, and only the first pair with a given name is reachable. If a name is repeated, later values are lost. There is also no way to get the same URL with one parameter changed or taken out, so code that needs this has to cut up the raw query and redo the escaping itself. We want to read every value of a name in order, and to derive a URL with one parameter set or removed, leaving the other parameters' text untouched. Existing single-value lookups must return what they do today.

The query side of JsUrl is read-only and narrow. getQueryParam walks the pieces between '&' characters, decodes each name, and returns as soon as one equals the key. That suits a single lookup, but a query is an ordered list of pairs in which names may repeat, and nothing after the first match can be reached through this class.

The second gap is producing a changed query. The playlist mapping code reads an "output" parameter from a parsed URL, and it also takes the protocol, the path and the host with port from one. Code like that would plausibly want the same URL with a different "output", and today it would have to cut up the search string on its own. It would then need to repeat the rules held here: skipping empty pieces, treating a pair without '=' as all name, and falling back when percent-encoding is malformed.

The cause is that those rules live inside one method body. The decode-with-fallback block appears twice in it, once for the name and once for the value, and the name extraction is tied to the local separator. Any second operation on the query must either copy this or pull it out, so I pull it out: decodeComponent holds the fallback and decodeName holds the rule about pairs without '='.

For reading, I turn the existing loop into getQueryParamValues, which adds each match to a list where the old code returned. getQueryParam then becomes the first element of that list, or null when the list is empty. Having one loop behind both means the single and the repeated lookup cannot drift apart in how they match names. The alternative is a second loop next to the first, and that would recreate the duplication I want to get rid of.

The cost is that a single lookup no longer stops at its first match and decodes the remaining names as well. Queries are short, so I accept that. It cannot change the outcome either: a malformed later name makes URLDecoder throw IllegalArgumentException, decodeComponent catches it, and the earlier match still sits at index zero. A null key still matches nothing, because equals on a decoded name returns false for null, so the answer remains null.

For writing, I add withQueryParam, which returns a new JsUrl and leaves the receiver alone. Equality covers the search field, and an instance may already be in use as a value elsewhere, so altering one in place would be wrong. A null value means removal. That mirrors the lookup, where null already means absent, and it gives one simple contract: after withQueryParam(name, value), getQueryParam(name) on the result returns value, null included. A separate removal method would say the same thing twice.

Repeated names need a decision when setting. I replace the first match where it stands and drop the later ones. Replacing only the first would leave stale values that getQueryParamValues still reports, and appending at the end every time would reorder a query for no reason. If nothing matches, the new pair goes at the end.

Take search "?a=1&b=x+y&a=2". Under the present code getQueryParam("a") gives "1", and the "2" is out of reach. With the new code getQueryParam("a") still gives "1", while getQueryParamValues("a") gives "1" and "2". Setting "a" to "3 4" yields a copy whose search is "?a=3+4&b=x+y", and passing null for "a" yields "?b=x+y".

The second example shows why the other pairs are copied as raw text and not decoded and encoded again. With search "?t=100%&k=1", the value "100%" is malformed, so the fallback reads it as "100%". Setting "k" to "2" gives "?t=100%&k=2", with the first pair exactly as it was. Encoding everything afresh would turn that into "100%25", and a server that compares raw text could treat it as a different request. For the same reason a bare "flag" does not become "flag=".

Empty pieces follow the same principle. Reading skips them, so they never match a name, not even an empty one, but rewriting copies them: "?a=1&&b=2" with "a" set to "9" becomes "?a=9&&b=2". The one normalisation is at the end. If nothing follows the question mark, the search of the copy is an empty string and not a lone "?". So removing "a" from "?a=1" gives "", and a copy made by removal from a URL whose search is just "?" also ends up with "".

Encoding goes through URLEncoder with UTF-8, the natural counterpart of the URLDecoder call already in use. It writes a space as '+', and the decoder turns that back into a space, while a literal plus becomes "%2B" and survives the round trip. The name is encoded as well as the value, so a name containing '=' or '&' cannot split the pair.

Both java.net calls with a charset name declare UnsupportedEncodingException. I let the two decoding helpers declare it, so the existing catch in the reading method and its comment stay accurate. withQueryParam catches that exception and passes it to sneakyThrow, in line with how the class treats it already, and callers gain no checked exception to handle. The header comment should mention that the class now makes altered copies, since it summarises what the class does.

I considered going further and offering the whole URL as text. That raises questions the query does not: whether the stored protocol carries its colon, how credentials are escaped, and what becomes of a fragment. Those would have to be checked against the code that does the parsing, so I stay with the query, whose format this class already interprets itself.

Tests should pin the unchanged lookups first: "?flag" with key "flag" gives an empty string, "x+y" reads as "x y", a missing key gives null, and a malformed name or value uses the fallback. Then they should cover the repeated values in order and an empty list for an absent name. For copies, they should cover replacement in place with later duplicates dropped, appending to both an empty and a non-empty query, and removal of the only pair. They should also check a value containing '&', '+' and '=' that reads back intact, a name matched through its percent-encoded form, and the original instance keeping its search.

@@ -1,12 +1,16 @@
 /*
  * A parsed URL with browser-style field names: protocol, hostname, port, path, query and
- * credentials. It joins hostname and port for display and looks up decoded query parameter values.
+ * credentials. It joins hostname and port for display, looks up decoded query parameter values and
+ * makes copies with one query parameter set or removed.
  * Equality covers every field except host, which the constructor sets to the same string as
  * hostname. Static tables give a URL-splitting pattern and the default ports for common schemes.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +54,16 @@
      * is none. For search "?a=1&b=x+y" and key "b", it skips "a", decodes "x+y" and returns "x y".
      */
     public final String getQueryParam(String key) {
+        List<String> values = getQueryParamValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the decoded values of every pair whose decoded name equals key, in query order, or an
+     * empty list if there is none. For search "?id=1&b=2&id=3" and key "id", it returns "1" and "3".
+     */
+    public final List<String> getQueryParamValues(String key) {
+        List<String> values = new ArrayList<>();
         try {
             String search = this.search;
             // A search of "?" or shorter has no pairs; the leading '?' is dropped before splitting
@@ -60,25 +74,8 @@
                     if (pair.length() == 0) {
                         continue;
                     }
-                    int separator = StringUtilsKt.indexOf(pair, '=', 0, 6);
-                    String rawName;
-                    // A pair without '=' is all name, so "?flag" with key "flag" returns an empty
-                    // string.
-                    if (separator < 0) {
-                        rawName = pair;
-                    } else {
-                        rawName = pair.substring(0, separator);
-                    }
-
-                    // Malformed percent-encoding falls back to decoding '+' only.
-                    String name;
-                    try {
-                        name = URLDecoder.decode(rawName, "UTF-8");
-                    } catch (IllegalArgumentException e) {
-                        name = StringHelpers.replaceChar(rawName, '+', ' ');
-                    }
-
-                    if (name.equals(key)) {
+                    if (decodeName(pair).equals(key)) {
+                        int separator = StringUtilsKt.indexOf(pair, '=', 0, 6);
                         String rawValue;
                         if (separator < 0) {
                             rawValue = "";
@@ -86,22 +83,56 @@
                             rawValue = pair.substring(separator + 1);
                         }
 
-                        String value;
-                        try {
-                            value = URLDecoder.decode(rawValue, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            value = StringHelpers.replaceChar(rawValue, '+', ' ');
-                        }
-
-                        return value;
+                        values.add(decodeComponent(rawValue));
                     }
                 }
             }
-            return null;
+            return values;
         } catch (Throwable thrown) {
             // URLDecoder.decode with a charset name declares the checked
             // UnsupportedEncodingException, which is rethrown here unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a copy whose query has the named parameter set to value, or removed if value is null.
+     * The first matching pair is replaced in place and later ones are dropped; with no match the new
+     * pair goes at the end. All other pairs keep their exact text. For search "?a=1&b=x+y&a=2",
+     * setting "a" to "3 4" gives "?a=3+4&b=x+y".
+     */
+    public final JsUrl withQueryParam(String name, String value) {
+        try {
+            // The encoded pair still to be written, or null once it is placed or if there is none.
+            String pending = null;
+            if (value != null) {
+                pending = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            }
+
+            StringBuilder builder = new StringBuilder();
+            String search = this.search;
+            if (search.length() > 1) {
+                for (String pair : (List<String>) StringUtilsKt.split(search.substring(1), new char[]{'&'})) {
+                    String kept = pair;
+                    // Empty pieces never match a name and are copied like any other text.
+                    if (pair.length() > 0 && decodeName(pair).equals(name)) {
+                        kept = pending;
+                        pending = null;
+                    }
+                    if (kept != null) {
+                        appendPair(builder, kept);
+                    }
+                }
+            }
+            if (pending != null) {
+                appendPair(builder, pending);
+            }
+
+            // A lone '?' is stored as an empty search.
+            String newSearch = builder.length() > 1 ? builder.toString() : "";
+            return new JsUrl(this.protocol, this.hostname, this.port, this.pathname, newSearch, this.username, this.password);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -163,6 +194,25 @@
         this.password = pass;
     }
 
+    private static void appendPair(StringBuilder builder, String pair) {
+        builder.append(builder.length() == 0 ? '?' : '&').append(pair);
+    }
+
+    // A pair without '=' is all name, so "flag" has the name "flag" and an empty value.
+    private static String decodeName(String pair) throws UnsupportedEncodingException {
+        int separator = StringUtilsKt.indexOf(pair, '=', 0, 6);
+        return decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    // Malformed percent-encoding falls back to decoding '+' only.
+    private static String decodeComponent(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return StringHelpers.replaceChar(raw, '+', ' ');
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
